The cactus plant looks for undead monsters up to two blocks above or below its own hitbox, but it always fires perfectly flat from a fixed height. A zombie standing a little lower or higher is picked as the target and the shot passes over or under it, while the cooldown still resets. The plant should aim at the middle of whatever it targets, tilting its head and the projectile up or down as needed, so that every target it chooses can actually be hit. Flat targets on the same level should behave as before.

Today the tick logic finds the nearest living undead `Monster` inside a box built with `getBoundingBox().inflate(15.0D, 2.0D, 15.0D)`. The horizontal reach is 15 blocks and the vertical reach is 2 blocks beyond the plant's own bounds. So the search deliberately accepts targets at different heights. The firing code ignores height completely, though. It works out `dX` and `dZ` only, turns them into a yaw with `atan2`, forces `setXRot(0.0f)`, spawns the projectile at `getY() + 0.8D` and gives it a velocity of `(vX, 0.0D, vZ)` with a length of 1.5. The shot always travels level with that one spawn height.

Here is the weakness. Take a zombie on ground two blocks lower, 10 blocks away along +z. Its hitbox runs from plant level minus 2 up to about minus 0.05, but the projectile starts at plus 0.8 and has no downward component. So the only way it could hit is through any drop the projectile entity itself applies, and I have not checked whether it has gravity at all. Either way the shot is not aimed. After `addFreshEntity` the cooldown is set to 30 regardless, so the plant wastes shots at a target it keeps re-selecting. The same thing happens upward when a zombie climbs onto a step.

What I want is for the plant to aim at a point on the target in three dimensions. The natural aiming point is the middle of the target's hitbox, which `Entity.getY(double)` gives directly as feet plus height times the fraction. I will keep that fraction in a constant, `TARGET_HEIGHT_FRACTION = 0.5D`, next to the existing cooldown field. I will also lift the two numbers that the firing code hard-codes into constants: `SHOT_HEIGHT = 0.8D` for the origin offset and `SHOT_SPEED = 1.5D` for the speed. That way the origin used for aiming and the origin used for spawning cannot drift apart.

The firing block becomes a short sequence. It builds the origin as a `Vec3`, asks a helper for the unit direction from origin to aiming point, and derives yaw and pitch from that direction through two small static helpers. It then applies the rotations to the plant and the projectile, and sets the velocity to the direction scaled by `SHOT_SPEED`. `Vec3` is new to the file, so I import `net.minecraft.world.phys.Vec3` next to the existing `AABB` import. `Entity.setDeltaMovement` already has a `Vec3` overload, so no component juggling is needed.

The yaw formula stays exactly the one the file uses now: `atan2(z, x)` in degrees minus 90. Feeding it the normalised direction instead of the raw `dX`, `dZ` gives the same angle, because `atan2` depends only on the ratio and both components are scaled by the same positive factor. Pitch follows the Minecraft convention of positive meaning looking down. So it is the negative of `atan2(y, horizontal)` in degrees, where horizontal is the length of the x/z part of the direction.

I prefer deriving the velocity straight from the direction vector over the current approach of rebuilding it from the yaw with `cos(yaw + 90)` and `sin(yaw + 90)`. Those trig calls only undo the `- 90` offset and reconstruct the x/z ratio, and extending them to three dimensions would need another pair of cosines for the pitch. Using the normalised offset directly keeps yaw and pitch purely for orientation, and keeps velocity exactly on the line to the aiming point.

One consequence I accept on purpose: `SHOT_SPEED` now applies to the full 3D direction rather than the horizontal part. For level shots this makes almost no difference. For steep shots the horizontal component becomes noticeably smaller, which is correct for a projectile that should cover the true distance at a fixed speed.

The degenerate case is a target whose aiming point coincides with the origin. Normalising a zero vector makes no sense, so the direction helper checks `lengthSqr()` against a tiny threshold and returns `(1, 0, 0)`. I chose that fallback because the current code behaves the same way for `dX = dZ = 0`. `atan2(0, 0)` is 0, so yaw is -90 and `cos(0) * 1.5` sends the shot along +x. With the fallback the yaw helper also yields -90 and the pitch helper yields 0. A target directly above or below is not degenerate. The direction is then `(0, ±1, 0)`, yaw comes out as -90 and pitch as minus or plus 90, and the projectile goes straight up or down at speed 1.5.

Here is a flat example with values. Put a zombie with a height of about 1.95 ten blocks away along +z, feet level with the plant. Under the present lines, yaw is 0, pitch is 0, and velocity is `(0, 0, 1.5)` from plus 0.8. Under the new lines, the aiming point is at plus 0.975, so the offset is `(0, 0.175, 10)`. Yaw is still 0 and pitch is about -1.0 degrees. The velocity is roughly `(0, 0.026, 1.4998)`. That is effectively the same shot, so players who only fight on flat ground see no change in behaviour.

Now the lower example. Put the same zombie two blocks down at the same distance. The aiming point sits at minus 1.025, giving an offset of `(0, -1.825, 10)` with a length of about 10.165. Pitch is about plus 10.3 degrees. The velocity is roughly `(0, -0.269, 1.476)`, which reaches the target's middle after about 6.8 ticks of travel, if nothing else acts on the projectile. The present lines would send `(0, 0, 1.5)` at a height that clears the zombie's head.

The plant's own head and body rotations change with this too. Today `setXRot(0.0f)` and `xRotO = 0.0f` keep the plant looking level at all times. With the new code both are set to the computed pitch, so the head tilts toward the target. I set `xRotO` together with `setXRot` for the same reason the existing code sets `yRotO` with `setYRot`: to avoid the client interpolating a visible swing from the previous frame. The projectile receives the same pitch through `setXRot(pitch)` instead of 0, so its model points along its flight path. The French comment about forced body and head rotation stays, with a short English addition about the tilt.

Several comments become false and need updating. The class header says the projectile is spawned "with a horizontal velocity", and that has to describe aiming at the target's mid-height instead. The velocity comment "Vélocité horizontale" goes away with the horizontal-only velocity. The comment on the search box should now mention that targets at other heights inside it can actually be hit. Nothing else in the file changes. Damage rejection in `hurt`, the push overrides, the spawn placement rule, the attributes, the cooldown length of 30 and the sound all stay as they are. `CactusRenderer` refers only to the class type and its texture method, and neither is touched.

Gravity on the projectile is the one thing I do not compensate for. Whether it has any and how much probably depends on how that entity class is defined, and that still has to be checked. Aiming at mid-height gives some margin either way. If the projectile turns out to drop noticeably over 15 blocks, a later step can add a lead term. I do not want to guess a constant now.

A test should place the plant and a zombie at the same height and assert that the projectile's vertical velocity is small and its yaw matches the old formula. It should then move the zombie two blocks down and two blocks up and assert that the sign of the vertical velocity follows the target, and that the velocity length stays at 1.5. Finally, it should put a target exactly at the origin and check that the shot still goes along +x with zero pitch instead of producing NaN.

@@ -2,7 +2,7 @@
  * Defines a stationary plant mob that, on the server, finds the nearest undead monster in range
  * and fires a cactus projectile straight at it every 30 ticks. Each tick first checks that the
  * plant is alive and not asleep and counts down a cooldown. It then searches for a target, turns
- * its body and head toward it, spawns the projectile with a horizontal velocity, plays a shot
+ * its body and head toward it, spawns the projectile aimed at the target's mid-height, plays a shot
  * sound and resets the cooldown. The plant takes no cactus or fall damage and neither is pushed
  * nor pushes others.
  */
@@ -35,6 +35,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
 public class CactusEntity extends PathfinderMob {
@@ -44,6 +45,15 @@
 	 * alive and not asleep, so sleep pauses the cooldown.
 	 */
 	private int attackCooldown = 0;
+
+	/** Speed of the projectile, in blocks per tick, along its full direction toward the target. */
+	private static final double SHOT_SPEED = 1.5D;
+
+	/** Height above the plant's feet from which the projectile is fired. */
+	private static final double SHOT_HEIGHT = 0.8D;
+
+	/** Fraction of the target's height that the shot aims at; 0.5 aims at the middle of its hitbox. */
+	private static final double TARGET_HEIGHT_FRACTION = 0.5D;
 
 	public CactusEntity(EntityType<CactusEntity> type, Level world) {
 		super(type, world);
@@ -90,40 +100,35 @@
 			// Détection zombies : rayon 15 blocs, hauteur 2 blocs, uniquement EntityTypeTags.UNDEAD
 			AABB searchBox = getBoundingBox().inflate(15.0D, 2.0D, 15.0D);
 			// Only living monsters that carry the undead tag count. The box reaches 15 blocks
-			// horizontally and 2 blocks vertically beyond the plant's own bounds.
+			// horizontally and 2 blocks vertically beyond the plant's own bounds. Shots are aimed in
+			// three dimensions, so targets at other heights inside this box can be hit too.
 			List<Monster> targets = level().getEntitiesOfClass(Monster.class, searchBox, e -> e.isAlive() && e.getType().is(EntityTypeTags.UNDEAD));
 			if (targets.isEmpty()) return;
 			// Cible la plus proche
 			targets.sort(Comparator.comparingDouble(this::distanceToSqr));
 			Monster primaryTarget = targets.get(0);
-			// Calcul direction (atan2 -> 57.2958 conversion)
-			double dX = primaryTarget.getX() - this.getX();
-			double dZ = primaryTarget.getZ() - this.getZ();
-			// The atan2 angle is turned from radians into degrees and shifted by 90. A target
-			// straight along +z (dX = 0) gives atan2 = 90°, so yaw = 0.
-			float yaw = (float) (Math.atan2(dZ, dX) * 57.29577951308232D) - 90.0f;
-			// Rotation body + head forcées
+			// Origine de tir, décalée en hauteur
+			Vec3 origin = new Vec3(this.getX(), this.getY() + SHOT_HEIGHT, this.getZ());
+			// Direction vers le milieu de la cible, hauteur comprise
+			Vec3 direction = getShotDirection(origin, primaryTarget);
+			float yaw = computeYaw(direction);
+			float pitch = computePitch(direction);
+			// Rotation body + head forcées; the head also tilts up or down toward the target.
 			this.setYRot(yaw);
 			this.yRotO = yaw;
 			this.setYBodyRot(yaw);
 			this.setYHeadRot(yaw);
-			this.setXRot(0.0f);
-			this.xRotO = 0.0f;
-			// Origine de tir, décalée en hauteur
-			double spawnX = this.getX();
-			double spawnY = this.getY() + 0.8D;
-			double spawnZ = this.getZ();
+			this.setXRot(pitch);
+			this.xRotO = pitch;
 			// Création entité projectile
-			CactusprojectileEntity projectile = new CactusprojectileEntity(PlantsvszombiesModEntities.CACTUSPROJECTILE.get(), spawnX, spawnY, spawnZ, serverLevel, new ItemStack(Items.CACTUS), null);
+			CactusprojectileEntity projectile = new CactusprojectileEntity(PlantsvszombiesModEntities.CACTUSPROJECTILE.get(), origin.x, origin.y, origin.z, serverLevel, new ItemStack(Items.CACTUS), null);
 			// Setting the owner lets the projectile credit its damage to the plant.
 			projectile.setOwner(this);
 			// Rotations du projectile alignées sur la plante
 			projectile.setYRot(yaw);
-			projectile.setXRot(0.0f);
-			// Vélocité horizontale
-			double vX = Math.cos(Math.toRadians(yaw + 90.0f)) * 1.5D;
-			double vZ = Math.sin(Math.toRadians(yaw + 90.0f)) * 1.5D;
-			projectile.setDeltaMovement(vX, 0.0D, vZ);
+			projectile.setXRot(pitch);
+			// Vélocité dirigée vers la cible, composante verticale comprise
+			projectile.setDeltaMovement(direction.scale(SHOT_SPEED));
 			// Spawn
 			serverLevel.addFreshEntity(projectile);
 			// Son de tir
@@ -131,6 +136,37 @@
 			// Cooldown entre les tirs
 			attackCooldown = 30;
 		}
+	}
+
+	/**
+	 * Unit vector from the shot origin to the aiming point on the target, which sits at
+	 * TARGET_HEIGHT_FRACTION of the target's height. If the aiming point coincides with the
+	 * origin, the shot falls back to +x, the direction a zero offset has always produced.
+	 */
+	private static Vec3 getShotDirection(Vec3 origin, Entity target) {
+		Vec3 aimPoint = new Vec3(target.getX(), target.getY(TARGET_HEIGHT_FRACTION), target.getZ());
+		Vec3 offset = aimPoint.subtract(origin);
+		if (offset.lengthSqr() < 1.0E-7D) {
+			return new Vec3(1.0D, 0.0D, 0.0D);
+		}
+		return offset.normalize();
+	}
+
+	/**
+	 * The atan2 angle is turned from radians into degrees and shifted by 90. A direction
+	 * straight along +z (x = 0) gives atan2 = 90°, so yaw = 0.
+	 */
+	private static float computeYaw(Vec3 direction) {
+		return (float) (Math.atan2(direction.z, direction.x) * 57.29577951308232D) - 90.0f;
+	}
+
+	/**
+	 * Pitch in degrees, positive when looking down. A level direction gives 0, a direction
+	 * straight up gives -90.
+	 */
+	private static float computePitch(Vec3 direction) {
+		double horizontal = Math.sqrt(direction.x * direction.x + direction.z * direction.z);
+		return (float) (-Math.atan2(direction.y, horizontal) * 57.29577951308232D);
 	}
 
 	@Override
